The copy, move and remove buttons on the batch operation screen are meant to look and behave as one set, yet their sizes, margins, typeface and colours are written out in full for each button, both when the screen is built and when the buttons switch between enabled and disabled. Changing one dimension or colour means making the same change three times, and a missed one leaves the buttons mismatched. Please have the shared appearance and the shared enabled/disabled rule each stated once. Nothing the user sees should change: remove stays red, copy and move stay green.

The operation bar has three buttons, copyView, moveView and removeView, all of type AwesomeVerticalIconTextView. In the present code each goes through the same nine calls when the screen is built: icon and label, background, icon top margin, icon size, icon tint, text size, text colour, typeface and text top margin, with the text size passing through a local on the way. Only three values in that run differ between buttons: the icon drawable, the label string and the background drawable. Everything else is the same resource repeated three times.

The existing comment beside the copy button says as much, since it notes that the blocks differ only in icon, label, background and click listener. A comment like that describes a rule the code does not enforce. If someone changes common_size_32 to another dimension for copyView and forgets removeView, the program still compiles and the bar simply looks uneven.

updateOperationButtons has the same trouble in a more tangled form. For each button it assigns resId to the disabled icon colour, overwrites it if isShow is true, applies it, assigns resId again to the disabled label colour, overwrites it again, applies it, and then calls setEnabled. One mutable local therefore takes up to twelve assignments across the method, and the only thing that varies between the three runs is whether the active colour is common_color_tint_green or common_color_tint_red.

I want two small private methods, one per concern. setupOperationButton takes the view and the three resource ids that really vary, and applies the fixed appearance. setOperationButtonState takes the view, the flag and the active colour, and applies tint, label colour and enabled state. After that, the code that builds the bar says what is particular to each button and the rest is stated once.

The click listeners are the one part of the setup I leave at the call sites. Each button wraps its own listener class, such as CopyClickListener or MoveClickListener, in a VerticalIconClickListener together with the view and -1. A shared method taking the inner listener would need a common type for those classes, and I would have to check what the wrapper's constructor accepts before naming one. Passing in the finished wrapper would work, but it saves nothing, because the caller would still build it. Keeping the wiring outside also leaves the setup method purely about appearance.

Another option is a loop over an array of the three views. For updateOperationButtons that would need a special case for the red button, and for the setup it would need parallel arrays of icons, labels and backgrounds. Three explicit calls read better than either, and they keep each button's resources next to the name of the view they belong to.

I also consider having the setup method call the state method with false, because the starting colours are exactly the disabled ones: common_color_fill_02 for the icon and common_color_label_placeholder for the label. The difference is that the state method also calls setEnabled, which the setup does not do today. That would probably be harmless, since the screen most likely disables the buttons soon afterwards, but a refactor should not shift when a view becomes disabled. So the setup sets the two starting colours itself, and its comment points at the matching state.

Take updateOperationButtons(true) as an example. Under the present code, resId for the copy icon starts as common_color_fill_02, is replaced by common_color_tint_green and goes to setIconTintRes; the label goes from common_color_label_placeholder to the same green; then copyView is enabled. For removeView both end as common_color_tint_red. With the new method, the conditional picks activeColorRes for both calls, which is green for copyView and moveView and red for removeView, and setEnabled receives true. The values that reach the views are identical.

With updateOperationButtons(false), the present code never enters any of the if statements, so each icon gets common_color_fill_02, each label gets common_color_label_placeholder and each button is disabled. The new conditionals take their second branch and give the same pair of colours for all three buttons, whatever active colour is passed. The red argument for removeView has no effect in that case, just as the red branch has none today.

For the setup, moveView is a fair sample. Today it receives operate_move_black with the tips_operate_move label, the green selector background, a top margin from common_size_8, a square icon from common_size_32, text size from common_textSize_11 and a text top margin from common_size_42. Calling the shared method with those first three resources produces the same calls in the same order. The integer casts on the dimensions stay, including the one on the text size, because truncating a fractional value before setTextSize could otherwise give a slightly different result on some densities.

The order of calls inside each button is worth keeping even where it probably does not matter. Setting the icon and label first, then margins, size and colours, is what the custom view receives now, and I have no reason to find out whether it depends on that. The same goes for the state method: tint, then label colour, then enabled.

On visibility, the listener classes of this screen reach directly into the activity's members, for instance itemTouchHelper and selectAllIcon, so I treat its public surface as used. updateOperationButtons keeps its name, its public final signature and its meaning, and its description of green, red and placeholder colours remains true. Both new methods are private, so nobody outside can start to rely on them.

Some comments have to move with the code. The note about one variable being reused for the text size stops being true once that local is gone from the setup, so it goes too. The remark about the starting colours belongs on the shared method. The remark that only the remove button has a red background, and is the only one tinted red when enabled, still holds and stays beside the remove button, where a reader would wonder about it. The typeface can use the short Typeface name, which the title view already uses through the import.

A test should pin down the state switch first: after updateOperationButtons(true) all three views are enabled, with red only on remove, and after updateOperationButtons(false) all three are disabled and share the same two neutral colours. A second check on the built screen could compare icon size, margins and text size across the three buttons and confirm that each keeps its own label and background. Checking that a tap on each button still reaches its own listener is also worthwhile, since that wiring sits right beside the setup being gathered up.

@@ -261,56 +261,27 @@
 
         itemTouchHelper = new ItemTouchHelper(new DragCallback(this));
         itemTouchHelper.attachToRecyclerView(vertexList);
-        // One variable is reused for all three buttons. Each value is read from the same dimension
-        // resource and passed to setTextSize.
-        int textSizeSp;
-
+
+        // The three buttons differ only in icon, label, background and click listener.
         copyView = findViewById(R.id.copy_view);
-        copyView.setIconAndText(R.drawable.operate_copy_black, ResourceUtils.getString2(R.string.tips_operate_copy));
-        // The copy button starts in the placeholder colours that updateOperationButtons(false)
-        // also applies. The three button blocks differ only in icon, label, background and click
-        // listener.
-        copyView.rootLayout.setBackgroundResource(R.drawable.common_btn_bg_selector_green_06_corner_8);
-        copyView.setIconTopMargin((int) ResourceUtils.getDimension2(R.dimen.common_size_8));
-        copyView.setIconSize((int) ResourceUtils.getDimension2(R.dimen.common_size_32), (int) ResourceUtils.getDimension2(R.dimen.common_size_32));
-        copyView.setIconTintRes(R.color.common_color_fill_02);
-        textSizeSp = (int) ResourceUtils.getDimension2(R.dimen.common_textSize_11);
-        copyView.textView.setTextSize(textSizeSp);
-        copyView.setTextColorRes(R.color.common_color_label_placeholder);
-        copyView.textView.setTypeface(android.graphics.Typeface.DEFAULT_BOLD);
-        copyView.setTextTopMargin((int) ResourceUtils.getDimension2(R.dimen.common_size_42));
+        setupOperationButton(copyView, R.drawable.operate_copy_black, R.string.tips_operate_copy,
+                R.drawable.common_btn_bg_selector_green_06_corner_8);
         CopyClickListener copyClickListener = new CopyClickListener(this);
         // The click goes through VerticalIconClickListener, which wraps the real listener together
         // with the view and -1.
         copyView.rootLayout.setOnClickListener(new VerticalIconClickListener(copyView, -1, copyClickListener));
 
         moveView = findViewById(R.id.move_view);
-        moveView.setIconAndText(R.drawable.operate_move_black, ResourceUtils.getString2(R.string.tips_operate_move));
-        moveView.rootLayout.setBackgroundResource(R.drawable.common_btn_bg_selector_green_06_corner_8);
-        moveView.setIconTopMargin((int) ResourceUtils.getDimension2(R.dimen.common_size_8));
-        moveView.setIconSize((int) ResourceUtils.getDimension2(R.dimen.common_size_32), (int) ResourceUtils.getDimension2(R.dimen.common_size_32));
-        moveView.setIconTintRes(R.color.common_color_fill_02);
-        textSizeSp = (int) ResourceUtils.getDimension2(R.dimen.common_textSize_11);
-        moveView.textView.setTextSize(textSizeSp);
-        moveView.setTextColorRes(R.color.common_color_label_placeholder);
-        moveView.textView.setTypeface(android.graphics.Typeface.DEFAULT_BOLD);
-        moveView.setTextTopMargin((int) ResourceUtils.getDimension2(R.dimen.common_size_42));
+        setupOperationButton(moveView, R.drawable.operate_move_black, R.string.tips_operate_move,
+                R.drawable.common_btn_bg_selector_green_06_corner_8);
         MoveClickListener moveClickListener = new MoveClickListener(this);
         moveView.rootLayout.setOnClickListener(new VerticalIconClickListener(moveView, -1, moveClickListener));
 
         removeView = findViewById(R.id.remove_view);
-        removeView.setIconAndText(R.drawable.operate_remove_black, ResourceUtils.getString2(R.string.tips_operate_remove_out));
         // Only the remove button gets the red background. In updateOperationButtons it is also the
         // only one tinted red when enabled.
-        removeView.rootLayout.setBackgroundResource(R.drawable.common_btn_bg_selector_red_08_corner_8);
-        removeView.setIconTopMargin((int) ResourceUtils.getDimension2(R.dimen.common_size_8));
-        removeView.setIconSize((int) ResourceUtils.getDimension2(R.dimen.common_size_32), (int) ResourceUtils.getDimension2(R.dimen.common_size_32));
-        removeView.setIconTintRes(R.color.common_color_fill_02);
-        textSizeSp = (int) ResourceUtils.getDimension2(R.dimen.common_textSize_11);
-        removeView.textView.setTextSize(textSizeSp);
-        removeView.setTextColorRes(R.color.common_color_label_placeholder);
-        removeView.textView.setTypeface(android.graphics.Typeface.DEFAULT_BOLD);
-        removeView.setTextTopMargin((int) ResourceUtils.getDimension2(R.dimen.common_size_42));
+        setupOperationButton(removeView, R.drawable.operate_remove_black, R.string.tips_operate_remove_out,
+                R.drawable.common_btn_bg_selector_red_08_corner_8);
         RemoveViewClickListener removeViewClickListener = new RemoveViewClickListener(this);
         removeView.rootLayout.setOnClickListener(new VerticalIconClickListener(removeView, -1, removeViewClickListener));
 
@@ -325,6 +296,26 @@
         // The stub is looked up last. refreshItems, called from initObservers, needs it for the
         // empty state.
         emptyViewStub = findViewById(R.id.view_stub_empty_vertex_list);
+    }
+
+    /**
+     * Applies the appearance shared by the copy, move and remove buttons. Each button starts in
+     * the placeholder colours that updateOperationButtons(false) also applies. The click listener
+     * is left to the caller.
+     */
+    private void setupOperationButton(AwesomeVerticalIconTextView view, int iconRes, int labelRes, int backgroundRes) {
+        int iconSize = (int) ResourceUtils.getDimension2(R.dimen.common_size_32);
+        int textSizeSp = (int) ResourceUtils.getDimension2(R.dimen.common_textSize_11);
+
+        view.setIconAndText(iconRes, ResourceUtils.getString2(labelRes));
+        view.rootLayout.setBackgroundResource(backgroundRes);
+        view.setIconTopMargin((int) ResourceUtils.getDimension2(R.dimen.common_size_8));
+        view.setIconSize(iconSize, iconSize);
+        view.setIconTintRes(R.color.common_color_fill_02);
+        view.textView.setTextSize(textSizeSp);
+        view.setTextColorRes(R.color.common_color_label_placeholder);
+        view.textView.setTypeface(Typeface.DEFAULT_BOLD);
+        view.setTextTopMargin((int) ResourceUtils.getDimension2(R.dimen.common_size_42));
     }
 
     /**
@@ -415,43 +406,19 @@
      * are disabled.
      */
     public final void updateOperationButtons(boolean isShow) {
-        int resId;
-        /** ---------- copy_view ---------- */
-        resId = R.color.common_color_fill_02;
-        if (isShow) {
-            resId = R.color.common_color_tint_green;
-        }
-        copyView.setIconTintRes(resId);
-        resId = R.color.common_color_label_placeholder;
-        if (isShow) {
-            resId = R.color.common_color_tint_green;
-        }
-        copyView.setTextColorRes(resId);
-        copyView.setEnabled(isShow);
-        /** ---------- move_view ---------- */
-        resId = R.color.common_color_fill_02;
-        if (isShow) {
-            resId = R.color.common_color_tint_green;
-        }
-        moveView.setIconTintRes(resId);
-        resId = R.color.common_color_label_placeholder;
-        if (isShow) {
-            resId = R.color.common_color_tint_green;
-        }
-        moveView.setTextColorRes(resId);
-        moveView.setEnabled(isShow);
-        /** ---------- remove_view ---------- */
-        resId = R.color.common_color_fill_02;
-        if (isShow) {
-            resId = R.color.common_color_tint_red;
-        }
-        removeView.setIconTintRes(resId);
-        resId = R.color.common_color_label_placeholder;
-        if (isShow) {
-            resId = R.color.common_color_tint_red;
-        }
-        removeView.setTextColorRes(resId);
-        removeView.setEnabled(isShow);
+        setOperationButtonState(copyView, isShow, R.color.common_color_tint_green);
+        setOperationButtonState(moveView, isShow, R.color.common_color_tint_green);
+        setOperationButtonState(removeView, isShow, R.color.common_color_tint_red);
+    }
+
+    /**
+     * Enables or disables one action button. activeColorRes colours both the icon and the label
+     * while the button is enabled, and is ignored while it is disabled.
+     */
+    private void setOperationButtonState(AwesomeVerticalIconTextView view, boolean enabled, int activeColorRes) {
+        view.setIconTintRes(enabled ? activeColorRes : R.color.common_color_fill_02);
+        view.setTextColorRes(enabled ? activeColorRes : R.color.common_color_label_placeholder);
+        view.setEnabled(enabled);
     }
 
     /**
